The shipped jiadb.db is copied into place only when no file exists on the device. Once installed, there is no way to return to the bundled data. Rows written through executeSql or executeWrite stay for good. A newer R.raw.jiadb never reaches an installation that already has the file. The only remedy is clearing the app's data.

We want one call that discards the installed database, installs the bundled copy again, reopens the shared connection on it, and tells the record cache to reload. Normal start-up behaviour should stay exactly as it is.

Today the constructor checks whether the file returned by getDatabasePath("jiadb.db") exists. If it does not, the constructor streams R.raw.jiadb into it. It then closes any previous static db and opens a writable one with the fixed key. The comment inside that block already states the limitation: an existing file is never overwritten, so a changed R.raw.jiadb only matters on devices that do not have the file yet.

Nothing in the class can remove the file. getInstance only rebuilds the helper when db is null or closed, and rebuilding runs the same exists check. So every later start opens the same file.

That file is not read-only. executeSql, executeWrite and executeBatch all run arbitrary statements against it, and the search code runs executeSql with SQL it builds itself. Any change made that way is permanent. There is no route back to the shipped tables short of wiping the app's storage.

What I want is a single static entry point, resetToBundled(Context), that throws the installed database away and goes through the normal install-and-open path again. The copy logic has to serve both the constructor and this new path. I will move it unchanged into a private static method, installBundledCopy(Context, File). Its behaviour stays the same: copy only when the file is missing, use an 8192-byte buffer, close both streams in finally, and on IOException delete the partial file and rethrow it wrapped in a RuntimeException. The constructor then calls it in place of the inline try block.

The database name currently appears twice: once as "jiadb" + ".db" in the super call and once as "jiadb.db" in getDatabasePath. The reset also needs it for deleteDatabase, so I will introduce a private constant DB_NAME with the value "jiadb.db" and use it in all three places. The concatenation already evaluates to that same string, so the open helper sees the same name as before.

One alternative the code suggests is a real onUpgrade. The helper is declared at version 4, and onUpgrade is empty. I could bump the version and recopy the file inside onUpgrade. That would silently destroy written rows on every upgrade, which is a policy change nobody asked for. It would also mean replacing the file underneath a connection that getWritableDatabase is still opening. A second alternative is to overwrite the file on every start, which has the same data-loss problem. An explicit call leaves ordinary start-up exactly as it is and puts the decision with the caller.

For deletion I prefer Context.deleteDatabase(DB_NAME) over file.delete(). It removes the main file together with any journal or WAL companions the engine left behind. A stale journal next to a freshly copied file could otherwise be replayed against it.

deleteDatabase returns false both when the file does not exist and when deletion fails. I only treat it as an error when getDatabasePath(DB_NAME) still exists afterwards. In that case I throw a RuntimeException, because going on would reopen the old file and report a reset that did not happen.

The order inside resetToBundled matters. First, if db is open, I close it. I set db to null and instance to null. Then I delete the database and set RecordCache.needsReload to true. Finally I construct a new EncryptedDbHelper, store it in instance and return it.

Setting needsReload before the reinstall is deliberate. If the copy throws, the old data is already gone, and the cache must not keep serving rows from it. Clearing db and instance first also matters on that failure path. The next getInstance sees a null db and tries the install again, which is the same recovery the constructor's catch block already aims for.

There are edge cases. Any Cursor obtained from query before the reset belongs to the closed connection and becomes unusable. I will say so in the method's doc comment. Callers should pass an application context, as the existing callers already do with getInstance. The key is still built from the fixed prefix plus R.string.bmi, so the freshly copied file opens with the same key as before.

Two examples show the difference. First, a device where the search screen ran executeSql with an insert into foodnews. Today that row survives every restart, because file.exists() is true and the copy is skipped. After the change, calling resetToBundled deletes the file, so exists() is false. The constructor copies R.raw.jiadb again, and the same select on foodnews returns only the shipped rows. Second, a fresh install where no file exists. The constructor copies the resource and opens it exactly as today, because installBundledCopy performs the same check and the same copy.

The file's header comment and the class javadoc describe the copy as happening only before the first open. I will extend both to mention the reset. I will also move the "never overwritten" remark onto the new copy method, where it now belongs, and extend it to note the reset. The javadoc on the static db field gains a sentence saying that the reset closes and replaces the connection.

A test should pin down four things. First, after writing a row with executeSql and calling resetToBundled, the row is gone and the shipped rows are present. Second, RecordCache.needsReload is true afterwards. Third, getInstance returns the instance that the reset created and has an open db. Fourth, a normal getInstance on a device that already has the file still leaves it untouched.

@@ -3,6 +3,7 @@
  * it. The constructor first installs the bundled file if it is missing, then closes any earlier
  * connection and opens a new writable one. getInstance rebuilds the helper whenever that
  * connection is null or closed. The write methods also flag RecordCache for reload.
+ * resetToBundled discards the installed file and installs the bundled copy again.
  */
 package tiantian.eater.base.database;
 
@@ -21,23 +22,38 @@
 
 /**
  * SQLCipher singleton for jiadb.db at version 4. onCreate and onUpgrade do nothing: the file with
- * its tables ships as R.raw.jiadb and is copied in place before the first open.
+ * its tables ships as R.raw.jiadb and is copied in place before the first open. resetToBundled
+ * repeats that copy over a fresh file when the installed data has to be replaced.
  */
 public class EncryptedDbHelper extends SQLiteOpenHelper {
     private static EncryptedDbHelper instance;
+    private static final String DB_NAME = "jiadb.db";
     /**
      * Shared by every instance. query and the execute methods use it directly, so getInstance must
-     * have run first.
+     * have run first. resetToBundled closes it and opens the fresh copy in its place.
      */
     private static SQLiteDatabase db;
 
 
     private EncryptedDbHelper(Context context) {
-        super(context, "jiadb" + ".db", null, 4);
-        File file = context.getDatabasePath("jiadb.db");
+        super(context, DB_NAME, null, 4);
+        File file = context.getDatabasePath(DB_NAME);
+        installBundledCopy(context, file);
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+        // The key is built from a fixed prefix and the bmi string resource, so changing that
+        // resource stops the existing file from opening.
+        db = getWritableDatabase("DB_PASSWORD_PLACEHOLDER" + context.getString(R.string.bmi));
+    }
+
+    /**
+     * Copies R.raw.jiadb to file unless the file already exists. An existing file is never
+     * overwritten, so a changed R.raw.jiadb takes effect only where the file does not exist yet,
+     * or after resetToBundled has removed it.
+     */
+    private static void installBundledCopy(Context context, File file) {
         try {
-            // An existing file is never overwritten, so a changed R.raw.jiadb takes effect only
-            // where the file does not exist yet.
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
                 InputStream in = context.getResources().openRawResource(R.raw.jiadb);
@@ -61,18 +77,32 @@
             file.delete();
             throw new RuntimeException(e);
         }
-        if (db != null && db.isOpen()) {
-            db.close();
-        }
-        // The key is built from a fixed prefix and the bmi string resource, so changing that
-        // resource stops the existing file from opening.
-        db = getWritableDatabase("DB_PASSWORD_PLACEHOLDER" + context.getString(R.string.bmi));
     }
 
     public static EncryptedDbHelper getInstance(Context context) {
         if (instance == null || db == null || !db.isOpen()) {
             instance = new EncryptedDbHelper(context);
         }
+        return instance;
+    }
+
+    /**
+     * Throws away the installed jiadb.db, including everything written through executeWrite,
+     * executeSql or executeBatch, installs the copy bundled as R.raw.jiadb again and opens it.
+     * Cursors returned by query before this call are no longer usable afterwards.
+     */
+    public static EncryptedDbHelper resetToBundled(Context context) {
+        if (db != null && db.isOpen()) {
+            db.close();
+        }
+        db = null;
+        instance = null;
+        if (!context.deleteDatabase(DB_NAME) && context.getDatabasePath(DB_NAME).exists()) {
+            throw new RuntimeException("could not delete " + DB_NAME);
+        }
+        // The old rows are gone at this point, so the cache must reload even if the copy fails.
+        RecordCache.needsReload = true;
+        instance = new EncryptedDbHelper(context);
         return instance;
     }
 
